When building a create-order body, the outlet, the pickup point, the address and the address details are independent optional parameters. A caller can pass an outlet together with a pickup point, or forget the location entirely, and the code still compiles and produces a body. We want callers to be able to state where the order goes as one required value that stands for exactly one delivery kind: outlet, pickup point or courier address with optional flat details. Filtering and promo code handling must match today's, the request keys must not change, and existing calls must keep working as they are.

The create function in OrderBodyFactory leaves the choice of delivery kind to the caller's discipline. Its doc comment says that only deliveryPaymentOptionId, assistantCode, recipient, promoCodes and useBonuses lack defaults, and that a caller passes just the location fields that fit its delivery kind while the rest stay null. That is a rule written in prose. Nothing in the types expresses it, so a wrong combination looks the same to the compiler as a right one.

Two mistakes follow from this. A caller can set two kinds at once: with shopId = "17" and pickupPointId = "P4", both values are copied unchanged, as the header comment says of location fields, and the body carries an outlet and a pickup_point for the same order. A caller can also leave out every location field, because they all default to null, and get a body that says nothing about where the order goes. Whatever rejects such a request probably does so only on the server, which is late for an error that is visible in the source.

The cause is that one decision is spread over four parameters. I want a single type with one subclass per delivery kind, so that choosing the subclass is the decision. A sealed class called Destination fits, with Outlet, PickupPoint and Courier nested in it. Its constructor takes the four location values, each defaulting to null, and every subclass forwards only its own. Outlet("17") therefore has shopId "17" and null for pickupPointId, address and addressDetails, and neither Outlet nor PickupPoint has a parameter through which another kind's value could enter.

I considered a check inside the existing create that throws when more than one location field is set. It would only act at run time, and it would change what current callers get if any of them relies on a loose combination. I also considered an enum for the kind next to the existing parameters, but then the enum and the fields could contradict each other, which is the same problem with one more parameter. A type that holds the values themselves avoids both.

The new entry point is an overload of create whose first parameter is a non-null Destination without a default. The remaining parameters keep the names they have today, and products and balances stay optional. Since the destination is required, a call that names neither a destination nor a location still resolves to the existing function, and a call that passes a destination can only mean the new one. OrderCreationTask builds its body through create, so the existing function has to keep its signature and behaviour, and it does.

The overload does not construct the body itself. It reads the four values from the destination and passes them to the existing create together with everything else. This matters because the factory exists to keep normalization in one place, so that a raw Recipient or FlatAddress never reaches the body unfiltered. If the overload called the CreateOrderBody constructor directly, the filtering and the promo code rule would exist twice and could drift apart. With delegation, promoCodes = arrayListOf() still becomes null on the new path, exactly as it does on the old one, and a one-element list is still passed as is.

For a courier order I make the address required and the FlatAddress optional. A private house has no flat or entrance to give, so demanding details would push callers into inventing empty ones. Flat details without an address make no sense, and Courier cannot express them. I do not reject blank identifiers or a blank address here: the existing path does not judge the content of location values either, and adding that would be a separate decision.

The request itself must not move. Destination is never a property of CreateOrderBody, so Gson never serializes it, and the SerializedName keys stay where they are. I declare the four values on Destination as internal, because only the factory in this module needs to read them, while callers just construct a subclass. OrderBodyFactory is internal as well, so this narrows nothing for anyone who can already call it.

Some comments need to follow. The header should mention both ways to build a body, the class comment should point to Destination for the location keys, and the factory comment should say that both functions share the filtering. The comment on the existing create should state plainly that it does not check whether the location fields fit together, so that a reader knows why the other overload exists.

A test should serialize a body for each of the three destinations with default Gson settings and assert which location keys are present: only outlet for Outlet("17"), only pickup_point for PickupPoint("P4"), and the address with or without its details for Courier. A further test should build the same order through both overloads, including an empty promo code list and a FlatAddress, and compare the JSON. That pins down the delegation, which is the part a later rewrite could break most easily.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body sent to create an order, and OrderBodyFactory.create is the shown way to
- * build it. The factory copies location, delivery, product, balance and bonus fields unchanged. It
+ * build it, from either one Destination or separate location parameters. The factory copies
+ * location, delivery, product, balance and bonus fields unchanged. It
  * runs the assistant code, every recipient field and each FlatAddress part through
  * DigitsFilter.filter, and turns an empty promo code list into null. Gson writes the private
  * properties under their SerializedName keys, and with its default settings null fields are left
@@ -15,7 +16,7 @@
 
 /**
  * Properties are private and never read in Kotlin; they exist only as Gson serialization targets
- * under the listed keys.
+ * under the listed keys. A Destination stands for the location ones when the body is created.
  */
 class CreateOrderBody(
     @com.google.gson.annotations.SerializedName("outlet") private val shopId: String?,
@@ -33,14 +34,37 @@
     @com.google.gson.annotations.SerializedName("use_bonuses") private val useBonuses: Boolean,
 ) {
     /**
+     * Where the order goes. Each subclass sets only the location fields of its own delivery kind
+     * and leaves the others null, so two kinds cannot be mixed.
+     */
+    sealed class Destination(
+        internal val shopId: String? = null,
+        internal val pickupPointId: String? = null,
+        internal val address: String? = null,
+        internal val addressDetails: FlatAddress? = null,
+    ) {
+        class Outlet(shopId: String) : Destination(shopId = shopId)
+
+        class PickupPoint(pickupPointId: String) : Destination(pickupPointId = pickupPointId)
+
+        /** The details are optional because a private house has no flat or entrance. */
+        class Courier(
+            address: String,
+            addressDetails: FlatAddress? = null,
+        ) : Destination(address = address, addressDetails = addressDetails)
+    }
+
+    /**
      * Keeps input normalization in one place so a raw Recipient or FlatAddress never reaches the
-     * body unfiltered.
+     * body unfiltered. Both create functions share the same filtering.
      */
     internal object OrderBodyFactory {
         /**
          * Only deliveryPaymentOptionId, assistantCode, recipient, promoCodes and useBonuses lack
          * defaults, so a caller passes just the location fields that fit its delivery kind and the
-         * rest stay null. Example: promoCodes = arrayListOf() becomes promoCodes = null, so the
+         * rest stay null. Nothing here checks that the location fields fit together; the overload
+         * that takes a Destination does not allow a mix.
+         * Example: promoCodes = arrayListOf() becomes promoCodes = null, so the
          * "promo_codes" key is not sent under default Gson settings, while a one-element list is
          * sent as is.
          */
@@ -86,5 +110,33 @@
                 promoCodes = if (promoCodes.isNotEmpty()) promoCodes else null,
                 useBonuses = useBonuses,
             )
+
+        /**
+         * Takes the location as one required Destination, so the body always carries exactly one
+         * delivery kind. Everything else is handled as in the overload above.
+         */
+        fun create(
+            destination: Destination,
+            deliveryPaymentOptionId: String?,
+            products: ArrayList<CartItemRequest>? = null,
+            assistantCode: String?,
+            recipient: Recipient,
+            balances: ArrayList<OrderItemBarcode>? = null,
+            promoCodes: ArrayList<PromoCodeRequest>,
+            useBonuses: Boolean,
+        ): CreateOrderBody =
+            create(
+                shopId = destination.shopId,
+                pickupPointId = destination.pickupPointId,
+                address = destination.address,
+                addressDetails = destination.addressDetails,
+                deliveryPaymentOptionId = deliveryPaymentOptionId,
+                products = products,
+                assistantCode = assistantCode,
+                recipient = recipient,
+                balances = balances,
+                promoCodes = promoCodes,
+                useBonuses = useBonuses,
+            )
     }
 }
